The ally-list branch of the database collector still builds its UI list with a hand-rolled iterator loop over raw types and a Kotlin sizing helper whose fallback can never apply to a list. It reads like boilerplate and hides what the branch does: one UI model per entity, in order. Express it plainly in ordinary Java, with exactly the same results.

When `kind` is neither 0 nor 1, `emit` treats the value as a raw `List`. If the list is non-null, it creates a raw `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(allAllyListEntity, 10)`. It assigns that list to `allies` before filling it. It then walks a raw `Iterator` in a `while` loop, casting each element to `AllyEntity` and adding `AllyMapper.INSTANCE.toAllyUiModel(ally)`. The comment above it has to explain that the default of 10 never applies, because a `List` is always a `Collection`. That is the sign the idiom is wrong for the job: the helper is only useful for an arbitrary `Iterable`, and here it just returns `size()`.

I want to rewrite the branch as plain Java. The value becomes a `List<?>`, the target a `List<AllyUiModel>` created with `new ArrayList<>(allAllyListEntity.size())`, and an enhanced `for` loop casts each element and maps it. The mapped list is assigned to `allies` only after the loop, so the variable no longer points at a list that is still being filled. `AllyMapper.INSTANCE.toAllyUiModel` already returns something the selected-ally branch stores in an `AllyUiModel` variable, so the typed list needs nothing new. I keep `List allies = EmptyList.INSTANCE;` raw as it is. Kotlin's `EmptyList` is typed as a list of `Nothing`, which Java cannot assign to a `List<AllyUiModel>`. Swapping it for another empty list would change which empty list callers of the cached allies receive, and that is beyond this cleanup. With the iterator loop and the sizing helper gone, the `Iterator` and `CollectionsKt` imports have no remaining use here, so they go. `ArrayList`, `List` and `EmptyList` stay.

The behaviour has to stay identical. Capacity is the same, since `collectionSizeOrDefault` on a collection is its size. Order is the same, because the enhanced `for` walks the same iterator. A null element still gets cast and handed to the mapper exactly as before. An element of the wrong type still fails with a `ClassCastException` at the cast. A null list still skips the block and leaves `allies` as the empty list, so neither `setCachedAllies` nor the flow ever sees null. If the mapper throws partway through, the exception propagates in both versions before anything is written to the repo. Moving the assignment after the loop is therefore unobservable. The comment about the default capacity becomes meaningless, so I rewrite it to state what the branch guarantees.

For example, a list of four `AllyEntity` values gives, today, an `ArrayList` with capacity 4 holding four mapped models in entity order. Under the new lines it gives the same four models, in the same order, in a list presized to 4. A null value gives `EmptyList.INSTANCE` in both `setCachedAllies` and `getAlliesFlow().setValue` today, and still does afterwards.

A test should pin down three things: mapping order for a multi-element list, the empty-list result for a null emission on this branch, and that an empty entity list yields an empty, non-null list in both the repo field and the flow.

@@ -10,11 +10,9 @@
 import com.cysarex.assistant.db.user_db.UserBioModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -65,22 +63,19 @@
         return Unit.INSTANCE;
       }
       default: {
-        List allAllyListEntity = (List) value;
+        List<?> allAllyListEntity = (List<?>) value;
         Timber.Forest.d("UserDbRepo.dataSync: allAllyListEntity " + allAllyListEntity);
         // A null list becomes an empty list, so this path never stores null in the cached allies
         // or the flow.
         List allies = EmptyList.INSTANCE;
         if (allAllyListEntity != null) {
-          // The list is presized to the entity count, because a List is always a Collection and
-          // the default of 10 never applies. For example, 4 entities give capacity 4 and 4 mapped
-          // models in the same order.
-          ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allAllyListEntity, 10));
-          allies = arrayList;
-          Iterator iterator = allAllyListEntity.iterator();
-          while (iterator.hasNext()) {
-            AllyEntity ally = (AllyEntity) iterator.next();
-            arrayList.add(AllyMapper.INSTANCE.toAllyUiModel(ally));
+          // One UI model per entity, in the same order, in a list sized to the entity count up
+          // front. For example, 4 entities give 4 mapped models.
+          List<AllyUiModel> mapped = new ArrayList<>(allAllyListEntity.size());
+          for (Object entity : allAllyListEntity) {
+            mapped.add(AllyMapper.INSTANCE.toAllyUiModel((AllyEntity) entity));
           }
+          allies = mapped;
         }
         UserDbRepo userDbRepo = this.owner;
         userDbRepo.setCachedAllies(allies);
